The Signal tests check getA and getS separately at a few chosen points, so nothing ties the harmonics to the time function they claim to describe. An implementation could return correct A1 and a correct pulse value at 0.5 and still disagree with itself overall. Periodicity is only spot-checked on single points. The plain implementations never have getT checked, and AfterCircuit never has its getS checked away from the first period. Every signal should be shown to be periodic and, where it should be, even. Its harmonic amplitudes should carry the same mean power as its time samples.

Right now each test picks a handful of values. The rectangle gets a0, A1 and five getS points. The triangle gets four harmonics and four getS points. The cosine pulse and the harmonic get similar spot checks. SignalA0 and AfterCircuit are checked as wrappers: the constant is removed, and each harmonic is scaled by rc.getACHX. The class comment says getS repeats with period T for negative and large t. Yet that claim is only exercised by single values such as 10.2, -20.4, 9 and 2.875. getT is asserted only for SignalA0, and AfterCircuit's getS is only checked at 0 and T/4.

The bigger gap is that getA and getS are never compared with each other. They are two descriptions of the same waveform, and a bug in one leaves the other's tests green. A full Fourier reconstruction would be the obvious cross-check: sum a0 plus A_n times cos(2 pi n t / T) and compare the result with getS. But I do not want the test to depend on how getA reports sign. For the rectangle, sin(pi n tau / T) goes negative for some n. For the cosine pulse with teta = pi/2, the higher even harmonics alternate in sign. An "amplitude" could be reported either signed or as an absolute value. A reconstruction would quietly assume one convention.

Parseval's relation avoids that. The mean of getS squared over one period equals a0^2 plus half the sum of A_n^2. Squaring removes the sign question, so the check holds under either convention. So I will add two small helpers. sampledPower averages getS(t)^2 at the midpoints of M equal steps across -T/2 .. T/2. seriesPower returns getA(0)^2 plus half of the sum of getA(n)^2 for n = 1..N. Using midpoints means no sample lands exactly on a pulse edge. That matters for the rectangle, whose edge is included in the pulse.

The expected values follow from the parameters already in the tests. For RectangleImp(1, 1, 10) the signal is 1 over a tenth of the period, so the mean power is 0.1. With T = 10 and M = 10000, exactly 1000 midpoints fall inside -0.5 .. 0.5, and the sampled power is 0.1. The series side converges slowly, because A_n falls only as 1/n. The squared terms fall as 1/n^2, and the tail beyond N = 2000 is on the order of 1/(pi^2 * 2000), about 5e-5. A tolerance of 1e-3 is honest here, where EPS would not be. For TriangleImp(2, 4) the mean power is E^2 / 3 = 4/3. The series gives the same: a0^2 = 1, and 32/pi^4 times the sum of 1/n^4 over odd n gives 32/pi^4 * pi^4/96 = 1/3. That converges fast, so EPS works.

For CosineImp(1, 1, pi/2) the pulse occupies half the period, and cos^2 averages 1/2 over it, so the power is 1/4. The first terms already come close: 1/pi^2 + 0.25/2 + (2/(3 pi))^2/2 is about 0.2488. For GarmImp(2, 1) the series is exact: 1 + 2^2/2 = 3. The sampled mean of (1 + 2 cos)^2 is 3 as well.

For SignalA0 around the same rectangle, the series side loses only a0^2 = 0.01, which gives 0.09. The sampled side, mean of (f - 0.1)^2, gives 0.1 - 2 * 0.1 * 0.1 + 0.01 = 0.09. This pins down that SignalA0 subtracts the constant everywhere, not just at the two points already tested. For AfterCircuit on GarmImp(1, T), the existing asserts give a0 = 0.5 and A1 = sqrt(0.5). So the power is 0.25 + 0.5/2 = 0.5, and the sampled getS must agree. I keep the harmonic count for that case at 10. The wrapper was built with 50, and I do not want to depend on what getA returns beyond that.

For periodicity I add a helper, assertPeriodic. It takes a few fractions of the period (0.01, 0.07, 0.23, 0.31, 0.44) and compares getS(t) with getS(t + T) and getS(t - 3T). When the signal should be even, it also compares with getS(-t). The fractions are chosen so that no point sits on a rectangle edge. For RectangleImp(1, 1, 10) the edges are at 0.05 T, and the points are 0.1, 0.7, 2.3, 3.1 and 4.4. For the T/4 pulse fed into AfterCircuit, the edges are at 0.125 T. Away from edges, floating wrap-around cannot flip a 0/1 value. The rectangle, triangle, cosine pulse and harmonic are all symmetric about 0 by their own definitions in these tests. SignalA0 only subtracts a constant, so it stays even. AfterCircuit is not even, because the RC circuit shifts phase (the existing comment writes cos(w t - pi/4)). So for that one I check only periodicity.

Each plain implementation also gets its getT asserted: 10, 4, 1 and 1. The AfterCircuit output should keep the input period T, just as SignalA0 keeps 10. The rectangle also gets a structural harmonic check. With tau / T = 1/10, harmonics 10 and 20 sit on zeros of sin(pi n tau / T), so getA(10) and getA(20) should be 0 within EPS. That catches a swapped tau and T that A1 alone might not.

I add no new imports. The helpers use only getS, getA and getT, which the tests already call through Signal, plus assertEquals. Every existing assert stays as it is. The new checks come after them in each test, so a failure in the old spot checks is still reported first.

A concrete example of what the new checks catch: suppose getA for the triangle returned 8E/(n^2 pi^2) instead of the 8/pi^2 the test expects for E = 2. The existing A1 assert would catch that too. A subtler error, such as wrong A3 onwards, would not be caught by A1 alone. For instance, dropping the odd-n restriction so that even harmonics become nonzero would push seriesPower above 4/3 while sampledPower stays at 4/3. Likewise, a getS that wraps negative t with the wrong sign would pass the single -20.4 check. It would also pass the five getS(t - 3T) comparisons, since the rectangle is even.

@@ -14,6 +14,38 @@
 public class SignalTest {
   static final double EPS = 1e-4;
 
+  // Compares getS(t) with t shifted by whole periods either way, and with -t when the signal is
+  // even. No point lies on a pulse edge of the rectangles used below (0.05 T and 0.125 T).
+  static void assertPeriodic(Signal s, boolean even) {
+    double T = s.getT();
+    for (double f : new double[] {0.01, 0.07, 0.23, 0.31, 0.44}) {
+      double t = f * T;
+      assertEquals(s.getS(t), s.getS(t + T), EPS);
+      assertEquals(s.getS(t), s.getS(t - 3 * T), EPS);
+      if (even)
+        assertEquals(s.getS(t), s.getS(-t), EPS);
+    }
+  }
+
+  // Mean of getS^2 over one period, sampled at the midpoints of M equal steps.
+  static double sampledPower(Signal s, int M) {
+    double T = s.getT(), sum = 0;
+    for (int k = 0; k < M; k++) {
+      double v = s.getS(-T / 2 + (k + 0.5) * T / M);
+      sum += v * v;
+    }
+    return sum / M;
+  }
+
+  // Parseval: the same mean power from the harmonics, a0^2 + (A1^2 + ... + AN^2) / 2. Squaring
+  // makes the test independent of the sign getA gives each harmonic.
+  static double seriesPower(Signal s, int N) {
+    double sum = 0;
+    for (int n = 1; n <= N; n++)
+      sum += s.getA(n) * s.getA(n);
+    return s.getA(0) * s.getA(0) + sum / 2;
+  }
+
   @Test
   public void rectangleHarmonicsAndPeriod() {
     // E = 1, tau = 1, T = 10: a0 = 0.1, and A1 = 2 * sin(pi / 10) / pi, about 0.1967.
@@ -26,6 +58,14 @@
     assertEquals(1, s.getS(10.2), 0);
     assertEquals(1, s.getS(-20.4), 0);
     assertEquals(0, s.getS(5), 0);
+    assertEquals(10, s.getT(), 0);
+    // tau / T = 1/10, so every tenth harmonic falls on a zero of sin(pi * n * tau / T).
+    assertEquals(0, s.getA(10), EPS);
+    assertEquals(0, s.getA(20), EPS);
+    assertPeriodic(s, true);
+    // Mean power is E^2 * tau / T = 0.1. The series tail falls only as 1/n^2, so the bound is looser.
+    assertEquals(0.1, sampledPower(s, 10000), 1e-3);
+    assertEquals(0.1, seriesPower(s, 2000), 1e-3);
   }
 
   @Test
@@ -41,6 +81,11 @@
     assertEquals(1, s.getS(1), EPS);
     assertEquals(1, s.getS(3), EPS);
     assertEquals(1, s.getS(9), EPS);
+    assertEquals(4, s.getT(), 0);
+    assertPeriodic(s, true);
+    // Mean power is E^2 / 3 = 4/3: 1 from a0, and 32/pi^4 * (1 + 1/81 + ...) = 1/3 from the rest.
+    assertEquals(4.0 / 3, sampledPower(s, 10000), EPS);
+    assertEquals(4.0 / 3, seriesPower(s, 200), EPS);
   }
 
   @Test
@@ -55,6 +100,11 @@
     assertEquals(Math.cos(Math.PI / 4), s.getS(0.125), EPS);
     assertEquals(Math.cos(Math.PI / 4), s.getS(2.875), EPS);
     assertEquals(0, s.getS(0.4), 0);
+    assertEquals(1, s.getT(), 0);
+    assertPeriodic(s, true);
+    // The pulse fills half the period and cos^2 averages 1/2 over it, so the mean power is 1/4.
+    assertEquals(0.25, sampledPower(s, 10000), EPS);
+    assertEquals(0.25, seriesPower(s, 200), EPS);
   }
 
   @Test
@@ -66,6 +116,11 @@
     assertEquals(0, s.getA(2), 0);
     assertEquals(3, s.getS(0), EPS);
     assertEquals(-1, s.getS(1.5), EPS);
+    assertEquals(1, s.getT(), 0);
+    assertPeriodic(s, true);
+    // (1 + 2 cos)^2 averages 1 + 2^2 / 2 = 3.
+    assertEquals(3, sampledPower(s, 1000), EPS);
+    assertEquals(3, seriesPower(s, 10), EPS);
   }
 
   @Test
@@ -77,6 +132,10 @@
     assertEquals(0.9, s.getS(0), EPS);
     assertEquals(-0.1, s.getS(5), EPS);
     assertEquals(10, s.getT(), 0);
+    assertPeriodic(s, true);
+    // Dropping a0 removes a0^2 = 0.01 from the power: 0.1 - 2 * 0.1 * 0.1 + 0.01 = 0.09.
+    assertEquals(0.09, sampledPower(s, 10000), 1e-3);
+    assertEquals(0.09, seriesPower(s, 2000), 1e-3);
   }
 
   @Test
@@ -98,5 +157,12 @@
     assertEquals(1, garm.getS(0), EPS);
     // At T/4, w * t = pi/2, so the cosine term is cos(pi/2 - pi/4).
     assertEquals(0.5 + Math.sqrt(0.5) * Math.cos(Math.PI / 4), garm.getS(T / 4), EPS);
+    // The circuit keeps the period but shifts the phase, so the output is periodic, not even.
+    assertEquals(T, out.getT(), 0);
+    assertPeriodic(out, false);
+    assertPeriodic(garm, false);
+    // Power drops from 0.25 + 1/2 = 0.75 to 0.25 + 0.5/2 = 0.5.
+    assertEquals(0.5, sampledPower(garm, 1000), EPS);
+    assertEquals(0.5, seriesPower(garm, 10), EPS);
   }
 }
